Scrolling the seller's refund list goes wrong when the list changes on the server between two pages. The next page is then cut at different boundaries but still appended to the records already held, so one refund can appear twice while another never appears. A seller checking refunds needs each one exactly once. When the total shows that the list has changed, everything loaded so far plus the requested page should be fetched again and swapped in together, with the old records kept on screen meanwhile. If that fails, or the total changes again, keep the old records and show the load-more failure. Pull-to-refresh still wins.

The list is paged by number. The first page replaces orders, each later page is appended to it, and page moves up by one each time. That is only right if every page is cut from the same server list. Nothing here checks that: handleNextPage starts with page += 1 and goes on to use whatever came back.

The evidence of a change is already in the response. Every C2CSellerTradeList carries mCount, the total, and today it only serves to work out hasMore. Page 2 arriving with a different total from page 1 means the list has changed between the two requests, so the page boundaries may have moved. The present code never compares the two totals, because it does not keep the first one.

Take a list of 33 refunds, numbered 33 down to 1, and assume the server sends the newest first. Page 1 brings 33 to 14 with mCount 33, so 20 are held and hasMore is true. Refund 34 is then created. Page 2 is now 14 to 1 with mCount 34. Under the present lines these 14 records are appended: orders holds 34 entries, refund 14 is in there twice and refund 34 is missing. As 34 held matches a total of 34, hasMore turns false and the list looks complete.

With the new check, heldCount is 33 and the response says 34, so the page is not appended and page stays at 1. A reload of pages 1 and 2 begins. Page 1 now gives 34 to 15, page 2 gives 14 to 1, both with a total of 34, and the 34 distinct records replace the old 20 in one go. page becomes 2 and hasMore is false, this time for the right reason.

The opposite direction is covered by the same comparison. If a list of 41 loses one of its first 40 records while two pages are held, page 3 comes back empty with a total of 40. Today that just ends paging, leaving a record that no longer exists on screen and the one that moved up to place 40 never shown. A total of 40 against a held 41 now triggers the reload, which stops after page 2 because 40 gathered records reach the total.

I considered dropping repeated records while appending. That would need a reliable identity on Order, which I would have to check, and it would only hide the repeat: refund 34 in the example would still be missing. Skipping as many records as the total grew by is no better, since it rests on new refunds always landing at the top, and it does nothing for a shrinking list.

Simply calling loadFirstPage on a mismatch is the cheapest correct answer, but it throws a seller who has scrolled through five pages back to 20 records. Asking for one large page instead would need a pageSize the server may not accept, and I do not want to depend on that. Fetching the same pages again with the usual pageSize costs more requests, six for someone moving from page 5 to page 6, but only when the total has really changed.

The gathered records go into a separate list, reloaded, and orders is untouched until the last page is in. This matters because the adapter is built on orders: filling it step by step would shrink the list under the seller's finger. It also makes failure simple, since giving up means setting reloaded to null and leaving everything on screen as it was.

The total can change again during the reload. Starting over each time could go on indefinitely against a total that keeps moving, so I stop there: the gathered pages are dropped and the footer goes to its failed state through onLoadMoreFailed, as a failed next page already does. A network error in the reload ends the same way, after passing the exception to the activity. page and heldCount have not moved, so another attempt at load-more asks for the same page, meets the same mismatch and reloads again.

Load-more and refresh both have to know about a running reload. canLoadMore returns false while reloaded is set, otherwise reaching the bottom would start a next-page request in the middle of it. Pull-to-refresh must take precedence, so loadFirstPage clears reloaded before it finishes the unfinished request, and clearInjectedFields does the same in case load-more is ever started without asking canLoadMore. If a late reload response still turns up, handleReloadPage finds reloaded null and ignores it.

Each reload request is sent from inside a listener, while the previous response is being handled. I deliberately do not call finish there: I would have to check whether isFinished is already true at that moment, and finishing a request that is just delivering its result seems unwise. Replacing the request field is enough, and a later refresh finishes whatever it then points to. The other listeners guard against a null activity in onError, so callbacks after detaching are probably possible, and the reload therefore stops rather than sending another request without an activity.

The first page and a completed reload need the same closing steps: set page, remember the total, work out hasMore, set the empty text if nothing is held, notify the adapter. I move these into showOrders and let both use it. For the first page the results are the same as now: null or empty refunds still show the empty text, 20 held of 33 gives true, and none held of 0 gives false. The old branch that set hasMore to false goes away, since the line after it overwrote the value anyway.

One gap stays open. If one refund is added and another removed between two pages, the total is equal and the shift goes unnoticed. Nothing in the response that this code reads would reveal it, and refunds probably do not vanish often, so I accept that. With an equal total, the append path behaves exactly as it does now, including for an empty page.

A test should feed the listeners prepared responses. Totals of 33 and then 34 should end with 34 distinct records, page 2 and no more to load, with the original 20 still held until the second reload page is in. Further cases are a total that changes again during the reload, an error on the second reload page, a list that has become empty, and a refresh during the reload; the first two must leave orders and page alone and mark the footer as failed. Equal totals should send no extra request.

@@ -5,6 +5,8 @@
  * GetC2CSellerRefundListRequest for page 1 or page + 1, with pageSize 20. firstPageListener
  * replaces orders and nextPageListener appends to it. Both derive hasMore from the server's mCount
  * against the records held, and canLoadMore reads that flag to gate automatic load-more.
+ * A next page whose mCount differs from that of the held records is not appended, as its bounds
+ * have moved. reloadListener then gathers all pages again and replaces orders in one go.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
@@ -43,6 +45,14 @@
 	protected boolean hasMore;
 	protected int pageSize = 20;
 	protected int page;
+	// mCount that came with the records in orders. A page with another mCount was cut from a
+	// changed list and does not line up with them.
+	protected int heldCount;
+	// Records gathered by a running reload, null while none runs.
+	protected List<Order> reloaded;
+	protected int reloadedCount;
+	protected int reloadPage;
+	protected int reloadLastPage;
 	List<Order> orders = new ArrayList<Order>();
 	protected GetC2CSellerRefundListRequest request;
 
@@ -63,7 +73,7 @@
 		loadMoreView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
 			@Override
 			public boolean canLoadMore() {
-				return hasMore;
+				return hasMore && reloaded == null;
 			}
 
 			@Override
@@ -84,6 +94,8 @@
 	}
 
 	final void loadFirstPage() {
+		// A refresh takes over from a running reload.
+		reloaded = null;
 		// Finishes the previous request only if it is still running; the field then holds only the
 		// new request.
 		if (request != null && !request.isFinished) {
@@ -96,6 +108,19 @@
 		sendRequest(request);
 	}
 
+	// Brings page, hasMore and the views in line with newly filled orders.
+	protected void showOrders(int lastPage, int count) {
+		page = lastPage;
+		heldCount = count;
+		// Example: count 33 with 20 held gives true; count 0 with none held gives false.
+		hasMore = count > orders.size();
+		if (orders.isEmpty()) {
+			emptyView.resetAsEmpty("没有记录", -1, null);
+		}
+		// Also notifies when nothing is held, so a refresh that empties the list updates the view.
+		adapter.notifyDataSetChanged();
+	}
+
 	protected ApiRequestListener<C2CSellerTradeList> firstPageListener = new SimpleListener() {
 
 		@Override
@@ -109,21 +134,11 @@
 		}
 
 		public void handleFirstPage(C2CSellerTradeList result) {
-			page = 1;
 			orders.clear();
-			// Null or empty refunds show the empty text; the hasMore set here is overwritten two
-			// lines below.
-			if (result.mRefunds == null || result.mRefunds.size() <= 0) {
-				hasMore = false;
-				emptyView.resetAsEmpty("没有记录", -1, null);
-			} else {
+			if (result.mRefunds != null) {
 				orders.addAll(result.mRefunds);
 			}
-			// Example: mCount 33 with 20 held gives true; mCount 0 with none held gives false.
-			hasMore = result.mCount > orders.size() ? true : false;
-			// Notifies the adapter in both branches, so a refresh that empties the list also
-			// updates the view.
-			adapter.notifyDataSetChanged();
+			showOrders(1, result.mCount);
 		}
 
 		@Override
@@ -145,8 +160,9 @@
 
 	// 加载下一页
 	protected void clearInjectedFields() {
-		// Asks for page + 1 with pageSize; page changes only when nextPageListener handles the
-		// response.
+		reloaded = null;
+		// Asks for page + 1 with pageSize; page changes only when the response is appended or a
+		// reload that it sets off is complete.
 		if (request != null && !request.isFinished) {
 			request.finish();
 			request = null;
@@ -157,6 +173,26 @@
 		sendRequest(request);
 	}
 
+	// Gathers pages 1 to lastPage again; orders stays on screen until all of them are here.
+	protected void startReload(int lastPage) {
+		reloaded = new ArrayList<Order>();
+		reloadLastPage = lastPage;
+		requestReloadPage(1);
+	}
+
+	// Called while the previous response is being handled, so that request is not finished here.
+	protected void requestReloadPage(int nextPage) {
+		if (getActivity() == null) {
+			reloaded = null;
+			return;
+		}
+		reloadPage = nextPage;
+		request = new GetC2CSellerRefundListRequest();
+		request.setPage(reloadPage).setPageSize(pageSize);
+		request.setRequestListener(reloadListener);
+		sendRequest(request);
+	}
+
 	protected ApiRequestListener<C2CSellerTradeList> nextPageListener = new SimpleListener() {
 
 		@Override
@@ -170,6 +206,12 @@
 		}
 
 		public void handleNextPage(C2CSellerTradeList result) {
+			// Example: 33 with page 1 and 34 now means that this page may repeat a held record
+			// and that another one is missing.
+			if (result.mCount != heldCount) {
+				startReload(page + 1);
+				return;
+			}
 			// Advances even when the response is empty; hasMore then turns false and load-more
 			// stops.
 			page += 1;
@@ -194,4 +236,51 @@
 			loadMoreView.onLoadMoreFailed();
 		}
 	};
+
+	protected ApiRequestListener<C2CSellerTradeList> reloadListener = new SimpleListener() {
+
+		@Override
+		public void onSuccess(Object object) {
+			handleReloadPage((C2CSellerTradeList) object);
+		}
+
+		@Override
+		public void onComplete() {
+			// nextPageListener has already completed the footer.
+		}
+
+		public void handleReloadPage(C2CSellerTradeList result) {
+			if (reloaded == null) {
+				return;
+			}
+			if (reloadPage > 1 && result.mCount != reloadedCount) {
+				// Changed once more. Gives up instead of starting over without end.
+				reloaded = null;
+				loadMoreView.onLoadMoreFailed();
+				return;
+			}
+			reloadedCount = result.mCount;
+			boolean empty = result.mRefunds == null || result.mRefunds.isEmpty();
+			if (!empty) {
+				reloaded.addAll(result.mRefunds);
+			}
+			if (empty || reloadPage >= reloadLastPage || reloaded.size() >= reloadedCount) {
+				orders.clear();
+				orders.addAll(reloaded);
+				reloaded = null;
+				showOrders(reloadPage, reloadedCount);
+			} else {
+				requestReloadPage(reloadPage + 1);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			reloaded = null;
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).handleException(e);
+			}
+			loadMoreView.onLoadMoreFailed();
+		}
+	};
 }
